The formatting constants are only usable by raw array indexing. A code read from a saved template or from user input that lies outside its group, such as -1 or 6 for alignment, throws ArrayIndexOutOfBoundsException. There is no defined way to turn a stored key like " Middle " back into a code. Paper sizes are portrait only. Nothing catches WIDTH_MINIMAL where only the basic width modes apply, or a bullet style on a numbered list. Invalid or mismatched values should resolve to a sensible code of their group instead of failing or producing nonsense.

This interface holds every formatting option as int codes plus parallel arrays in which code N is also the index of its entry. Every consumer turns a code into a key, a name or a dimension, or an index into a code, by indexing an array directly. The program already does this with PAPER_HEIGHT_MM[paperFormat] and NUMBER_STYLES[index]. That works as long as every code comes from one of the constants. Codes read back from stored templates, and keys typed or parsed from text, are not guaranteed to do so.

The weaknesses follow from that design. ALIGN_NAMES[6] or PAPER_HEIGHT_MM[5] throws, because the arrays hold six and five entries. The KEYS arrays only run from code to token. To parse "middle" back into ALIGN_MIDDLE, a caller has to write its own loop. Each such loop can disagree on case or surrounding whitespace, and on what happens when nothing matches. The header comment describes the index convention but offers no safe way to use it.

Some edge cases are specific to the groups. The dimension arrays list only portrait sizes, with width below height, and the ORIENTATION codes sit next to them unused. BASIC_WIDTH_MODES exists because some settings must not take WIDTH_MINIMAL, but nothing narrows a mode to that list. Bullet and numbering styles share one code space. Nothing stops an ordered list from carrying BULLET_SQUARE, or an unordered list from carrying NUMBER_UPPER_ROMAN.

The fix belongs in this file because the file owns the index convention. I can add static methods to the interface, which needs Java 8 or later; the project probably builds on that already. Constant interfaces often get a sibling utility class instead. Static methods here keep the helpers beside the arrays they interpret, and callers that already reference ElementConstants need no new import. Nothing existing changes. The arrays and constants keep their values and order, so PAPER_HEIGHT_MM[paperFormat] and NUMBER_STYLES[index] still compile and return what they return today.

The first helper is a key-to-code lookup taking a keys array, a token and a fallback. It trims the token, compares it case-insensitively, and returns the index of the match. The index is the code precisely because of the convention the header describes. A null token, a blank token, or an unmatched token such as "centre" returns the fallback. I let the caller pick the fallback rather than hardcoding one per group. The groups' natural defaults differ: ALIGN_DEFAULT, SCRIPT_NONE, STYLING_DEFAULT, FORMAT_REPLACE. A per-group wrapper for all nine keyed groups would add a lot of near-identical code for little gain.

The second helper is a membership check over an int[] list. A bounds check would be enough for the full lists, because their codes equal their indexes. The sub-lists break that assumption: NUMBER_STYLES holds codes 4 to 8 at indexes 0 to 4, and BASIC_WIDTH_MODES is a prefix of WIDTH_MODES. Checking membership works for the full lists and the sub-lists alike, and the later helpers reuse it.

The third helper returns the key or name for a code from any parallel String array, substituting the fallback code's entry when the code is out of range. Under the present lines, ALIGN_NAMES[6] throws. With the helper, entryForCode(ALIGN_NAMES, 6, ALIGN_DEFAULT) gives "Default". The fallback must itself be a valid code of the group. Otherwise the second lookup throws, which is the right outcome for a programming error rather than bad data, and I say so in the doc comment.

For paper sizes I add a dimension lookup that returns 0.0 for any code outside the array. That is exactly what PAPER_CUSTOM already yields, so an unknown paper code behaves like a custom size with no fixed dimensions instead of throwing. Today PAPER_HEIGHT_MM[5] throws; the new lookup with 5 gives 0.0f. On top of that come a width and a height helper that take a matching pair of arrays, a paper code and an orientation. Landscape swaps the pair, and any orientation other than ORIENTATION_LANDSCAPE counts as portrait, including an invalid code such as 7. For example, the height of PAPER_A4 in millimetres is 297.0 in portrait. In landscape the new helper gives 210.0, taken from PAPER_WIDTH_MM. I place these helpers after ORIENTATION_NAMES so they follow both the dimension arrays and the orientation codes they use. I also amend the PAPER_CUSTOM comment and the dimension-array comment: the first now says that out-of-range codes get the same zero, the second that landscape goes through the helpers.

A single method taking a unit enum was an option. It would have meant a new type and a second way of naming units that the arrays already express. Passing the array pair keeps every unit working, including twips, without a mapping table.

For width modes, the narrowing helper returns the mode unchanged if it is in BASIC_WIDTH_MODES. Everything else becomes WIDTH_AUTO, whether that is WIDTH_MINIMAL or an unknown code such as 9. I choose Auto because it is the first and least committal mode. Relative or Fixed would need a value that a bare Minimal setting does not carry.

For list styles, the helper takes a list type and a style. For LIST_UNORDERED it keeps a bullet style and otherwise gives BULLET_DISC. For LIST_ORDERED it keeps a numbering style and otherwise gives NUMBER_DECIMAL. Under the present lines, an ordered list with BULLET_SQUARE passes code 2 through untouched. With the helper, listStyleFor(LIST_ORDERED, BULLET_SQUARE) gives 4, NUMBER_DECIMAL. Delimited lists and unknown list types keep any code in LIST_STYLES and turn anything else into BULLET_DISC. That leaves their current behaviour intact for valid codes, since I cannot be sure how a delimited list uses the style.

Edge cases to keep in mind: the same key can belong to different groups, such as "default" in both ALIGN_KEYS and STYLING_KEYS, and "none" in several. The key lookup is always scoped to the array passed in, so that causes no ambiguity. An empty string after trimming never matches, because no array contains an empty key. Negative codes fall outside every bounds check and every list. BORDER_NONE and BORDER_THIN share code 0 but live in different arrays, so nothing mixes them.

The header comment gains a paragraph. It says that direct indexing throws for foreign codes and that values from saved templates or input should go through the static lookups. It is the one place readers of the convention will look. The existing sentence about appending codes at matching positions stays true, because the helpers rely on it.

A test should pin down the following. codeForKey(ALIGN_KEYS, " Middle ", ALIGN_DEFAULT) returns 2, and null, "" and "centre" return the fallback. entryForCode returns the fallback's entry for -1 and for the array length. Paper lookups return 0.0 for 5 and -1, swap width and height for landscape, and treat an unknown orientation as portrait. basicWidthMode maps WIDTH_MINIMAL to WIDTH_AUTO and keeps WIDTH_FIXED. listStyleFor corrects mismatches in both directions and leaves valid combinations alone. One more check walks every group and asserts that the codes, keys and names arrays share a length, which guards the convention all these helpers depend on.

@@ -4,6 +4,10 @@
  * the display labels, so ALIGN_KEYS[ALIGN_MIDDLE] is "middle" and ALIGN_NAMES[ALIGN_MIDDLE] is
  * "Middle (text line)". Adding a code means appending to every array of its group at the same
  * position; otherwise later entries shift.
+ *
+ * Indexing an array directly throws for a code outside its group, and the arrays offer no way
+ * back from a key to a code. Values read from saved templates or user input should go through
+ * the static lookup methods instead, which fall back to a caller-chosen code for unknown input.
  */
 package com.syrenix.element;
 
@@ -11,6 +15,60 @@
 {
     int DEFAULT_SIZE = 10;
 
+    /**
+     * Returns the code whose key matches the given token, ignoring case and surrounding white
+     * space. A null token, a blank token or one that is not in the keys array yields the
+     * fallback, so with ALIGN_KEYS the token " Middle " gives ALIGN_MIDDLE and "centre" gives
+     * the fallback.
+     */
+    static int codeForKey(String[] keys, String key, int fallback)
+    {
+        if (key == null)
+        {
+            return fallback;
+        }
+        String token = key.trim();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equalsIgnoreCase(token))
+            {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the code is one of the listed codes. Use the group's full list (ALIGNS,
+     * SCRIPTS, ...) to validate a stored value, or a sub-list such as BASIC_WIDTH_MODES or
+     * BULLET_STYLES to check membership in a narrower set.
+     */
+    static boolean isValidCode(int[] codes, int code)
+    {
+        for (int candidate : codes)
+        {
+            if (candidate == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key or name for a code from one of the parallel arrays, using the entry of the
+     * fallback code when the given code lies outside the array. The fallback must be a valid
+     * code of the group.
+     */
+    static String entryForCode(String[] entries, int code, int fallback)
+    {
+        if (code >= 0 && code < entries.length)
+        {
+            return entries[code];
+        }
+        return entries[fallback];
+    }
+
     int HALIGN_LEFT = 0;
 
     int HALIGN_CENTER = 1;
@@ -150,7 +208,8 @@
 
     /**
      * PAPER_CUSTOM (4) has no fixed size: every dimension array holds 0.0 at index 4, so a lookup
-     * for it yields zero width and height.
+     * for it yields zero width and height. paperDimension, paperWidth and paperHeight give the
+     * same zero for a code outside PAPER_SIZES instead of throwing.
      */
     int PAPER_LETTER = 0;
 
@@ -174,7 +233,8 @@
 
     /**
      * Dimension arrays are indexed by paper code and list portrait sizes, with width below height
-     * in each fixed entry.
+     * in each fixed entry. For landscape, or for codes that may be out of range, use paperWidth
+     * and paperHeight, which swap the pair as needed and guard the index.
      */
     float PAPER_WIDTH_MM[] =
     {
@@ -235,6 +295,40 @@
     };
 
     /**
+     * Returns the width of a paper size in the unit of the given arrays, which must be a matching
+     * pair such as PAPER_WIDTH_MM and PAPER_HEIGHT_MM. Landscape swaps the portrait width and
+     * height; an orientation other than ORIENTATION_LANDSCAPE counts as portrait. A paper code
+     * outside PAPER_SIZES yields 0.0 like PAPER_CUSTOM.
+     */
+    static float paperWidth(float[] widths, float[] heights, int paper, int orientation)
+    {
+        float[] source = orientation == ORIENTATION_LANDSCAPE ? heights : widths;
+        return paperDimension(source, paper);
+    }
+
+    /**
+     * Returns the height of a paper size, with the same rules as paperWidth.
+     */
+    static float paperHeight(float[] widths, float[] heights, int paper, int orientation)
+    {
+        float[] source = orientation == ORIENTATION_LANDSCAPE ? widths : heights;
+        return paperDimension(source, paper);
+    }
+
+    /**
+     * Returns the entry of one dimension array for a paper code, or 0.0 when the code lies
+     * outside the array.
+     */
+    static float paperDimension(float[] dimensions, int paper)
+    {
+        if (paper >= 0 && paper < dimensions.length)
+        {
+            return dimensions[paper];
+        }
+        return 0.0f;
+    }
+
+    /**
      * Border style and border width are separate settings; each has a keys array, but neither has
      * a display-names array.
      */
@@ -357,6 +451,16 @@
     {
         "Auto", "Relative", "Fixed", "Minimal"
     };
+
+    /**
+     * Narrows a width mode to BASIC_WIDTH_MODES for settings that do not support WIDTH_MINIMAL:
+     * a basic mode is returned as is, anything else, including WIDTH_MINIMAL and unknown codes,
+     * becomes WIDTH_AUTO.
+     */
+    static int basicWidthMode(int mode)
+    {
+        return isValidCode(BASIC_WIDTH_MODES, mode) ? mode : WIDTH_AUTO;
+    }
 
     int LIST_UNORDERED = 0;
 
@@ -431,4 +535,23 @@
     {
         NUMBER_DECIMAL, NUMBER_UPPER_ROMAN, NUMBER_LOWER_ROMAN, NUMBER_UPPER_ALPHA, NUMBER_LOWER_ALPHA
     };
+
+    /**
+     * Returns a list style that fits the list type. An unordered list keeps a bullet style and an
+     * ordered list keeps a numbering style; a style from the other half of the code space, or an
+     * unknown code, becomes BULLET_DISC or NUMBER_DECIMAL respectively. For delimited lists and
+     * unknown list types any code in LIST_STYLES is kept and anything else becomes BULLET_DISC.
+     */
+    static int listStyleFor(int listType, int style)
+    {
+        if (listType == LIST_UNORDERED)
+        {
+            return isValidCode(BULLET_STYLES, style) ? style : BULLET_DISC;
+        }
+        if (listType == LIST_ORDERED)
+        {
+            return isValidCode(NUMBER_STYLES, style) ? style : NUMBER_DECIMAL;
+        }
+        return isValidCode(LIST_STYLES, style) ? style : BULLET_DISC;
+    }
 }
